Live rows in a package's session list keep showing the red "直播中" (live now) label long after a session has finished. The status is decided only from the start time, so any session that has ever started looks live forever, which misleads students into opening broadcasts that are over. Rows should distinguish three states: upcoming before the start, in progress between start and end, and finished from the end time onward, with the finished state clearly styled apart from the live one. The month, day and hour range shown under the title should stay exactly as it is today.

Today bindData reads live.getBeginTime().getTime() and compares it with System.currentTimeMillis(). If now is at or after the start it picks the red background 0xFFDE5B58 with "直播中", otherwise the grey 0xFFA5A5A5 with "直播预告". The comment right above the condition even admits that the end time is not consulted. That is the defect: the end of a session never feeds into the label, so a session from last week renders identically to one that is on the air right now.

The end time is available. Further down, the same method parses live.getEndTimeStr() with a SimpleDateFormat using the pattern "yyyy年MM月dd日 HH:mm" to build the time range text. So the information already flows through this method; it just arrives too late and is only used for display. The natural fix is to parse the end string before the status decision and use it there as well as in the range text.

I considered whether Live might offer an end time as a Date, mirroring getBeginTime(), but this class only ever reads the end as a string, and I do not want to lean on an accessor I have not seen used. Parsing the string with the same format the range already uses keeps both consumers consistent: whatever the row prints as the end hour is exactly the instant at which the label flips to finished. Creating the SimpleDateFormat once, ahead of the status decision, and sharing it with the range code also avoids building it twice.

Since the end string now has to be parsed in two roles, and the begin string once, I want a small private helper that parses one string and returns null on any failure while still printing the stack trace, as the existing catch does. The current try block throws on a null or malformed string, prints, and leaves mTime untouched; the helper preserves that: the range is only set when both begin and end parsed, and mTime otherwise keeps whatever it held. The one visible difference is that a bad begin string and a bad end string may now each print a trace instead of only the first one, which only affects logging.

The decision becomes three-way. I keep the upcoming check first, exactly mirroring the old boundary: now < startTime means upcoming, so the start millisecond itself still counts as started. Then, if the end parsed and now >= end.getTime(), the row is finished. Otherwise it is in progress. Putting the upcoming test first also handles inconsistent data where the end lies before the start: before the start the row is still upcoming, and after the start it is immediately finished, which is the most honest reading of such data.

If the end string cannot be parsed, end is null and the else branch applies, so a started session stays "直播中" exactly as it does today. That fallback matters: bad end data must not make the row look worse than it does now, and upcoming sessions are unaffected either way because their branch does not look at end at all.

For the finished state I need a label and a colour. I use "直播已结束" and a lighter grey, 0xFFCCCCCC, so it reads as inactive and is distinguishable from the 0xFFA5A5A5 upcoming grey at a glance. The white text colour on mType and the title styling stay as they are, since those lines sit outside the decision and are set unconditionally afterwards.

A worked example: begin "2021年05月10日 14:00", end "2021年05月10日 16:00", with the device clock at 17:30 that day and getBeginTime() matching 14:00. Under the current lines, now >= startTime, so the row shows red "直播中". Under the new lines, now is not before the start, end parses to 16:00 and now is past it, so the row shows light grey "直播已结束". The range text is "5月10日 14:00-16:00" in both cases. With the clock at 15:00 the old and new output agree: red "直播中". At 13:59 both give grey "直播预告".

The end string only carries minutes, so the end instant is the start of that minute: at 16:00:00.000 the row already counts as finished. That is consistent with how the start is treated, where the exact start millisecond already counts as live. The header comment of the file and the two inline comments describing the status rule and the parsing behaviour both become false with this change, so I rewrite them to describe the three states and the null-returning parse. The adapter constructs the holder with a view and an interactor and calls bindData(live); neither signature changes.

A test should pin the two boundaries: a clock one millisecond before the begin time gives "直播预告", the begin millisecond gives "直播中", one millisecond before the parsed end still gives "直播中", and the parsed end instant gives "直播已结束" with 0xFFCCCCCC. It should also cover a null or malformed end string after the start, expecting "直播中" and an unchanged mTime, and confirm the range text is still "5月10日 14:00-16:00" for the example above.

@@ -1,6 +1,7 @@
 /*
- * Renders one live session. bindData compares the session's begin time with the device clock to
- * choose a red in-progress label or a grey upcoming label, styles the title in bold dark grey, and
+ * Renders one live session. bindData compares the session's begin and end times with the device
+ * clock to choose a red in-progress label, a grey upcoming label or a light grey finished label,
+ * styles the title in bold dark grey, and
  * formats the begin and end strings into a month, day and hour range. It needs a non-null begin
  * time object, and it reads the begin and end strings separately from that object.
  */
@@ -51,16 +52,24 @@
         // The divider is hidden on every bind, so live rows never show it.
         mDivider.setVisibility(View.GONE);
 
+        // The same format serves the status choice and the time range below.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Date end = parseTime(sdf, live.getEndTimeStr());
+
         long startTime = live.getBeginTime().getTime();
         long now = System.currentTimeMillis();
-        // A session counts as in progress from its exact start millisecond onward. The end time is
-        // not consulted for this choice.
-        if (now >= startTime) {
+        // A session counts as upcoming before its exact start millisecond and as in progress from
+        // then on until its end time. From the end time onward it counts as finished. When the end
+        // string cannot be parsed, a started session keeps counting as in progress.
+        if (now < startTime) {
+            typeBackgroundColor = 0xFFA5A5A5;
+            typeName = "直播预告";
+        } else if (end != null && now >= end.getTime()) {
+            typeBackgroundColor = 0xFFCCCCCC;
+            typeName = "直播已结束";
+        } else {
             typeBackgroundColor = 0xFFDE5B58;
             typeName = "直播中";
-        } else {
-            typeBackgroundColor = 0xFFA5A5A5;
-            typeName = "直播预告";
         }
 
         mTitle.getPaint().setFakeBoldText(true);
@@ -73,20 +82,28 @@
 
         mType.setText(typeName);
 
-        // No empty check comes before parsing here. A null or malformed string makes parse throw,
-        // the catch prints the error, and mTime is left unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        try {
-            Date begin = sdf.parse(live.getBeginTimeStr());
+        // No empty check comes before parsing here. A null or malformed string makes parseTime
+        // print the error and return null, and mTime is then left unchanged.
+        Date begin = parseTime(sdf, live.getBeginTimeStr());
+        if (begin != null && end != null) {
             Calendar beginCal = Calendar.getInstance();
             beginCal.setTime(begin);
-            Date end = sdf.parse(live.getEndTimeStr());
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(end);
             mTime.setText((beginCal.get(Calendar.MONTH) + 1) + "月" + beginCal.get(Calendar.DAY_OF_MONTH) + "日 " + beginCal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", beginCal.get(Calendar.MINUTE)) + "-" + endCal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", endCal.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
+     * Parses one of the session's time strings with the given format. A null or malformed string
+     * prints the error and yields null.
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
